The four find-feed calls hand their parameter map to the service as it comes. A null map, or an entry with a null key or value, can make the whole request fail over one unset optional filter, or send a like or follow without its target. The two dynamic queries should leave unset entries out and treat a null map as no parameters. Like and follow should not be sent in that state, and should report an IllegalArgumentException through the returned Observable. Complete maps must go through as they do today, and the caller's map must never be altered.

All four methods do the same thing today: they obtain ApiFindService from the repository manager and pass params straight into the matching service method. None of them looks at the map. Its type is HashMap<String, Object>, which allows null values and even a null key, so a caller that puts in a field it has not loaded yet gets no signal at this level. Whatever happens next depends entirely on how the service turns the map into a request.

The service most likely declares these as Retrofit field or query maps. Retrofit does not skip null entries in such a map; it rejects the map with an IllegalArgumentException while building the request, and it rejects a null map as well. If the parameter is instead a JSON body, the converter probably omits null values silently. I still have to check the annotations, but neither behaviour suits all four calls. The first loses a list over an optional filter, and the second lets a follow go out without saying whom to follow.

That is why I don't want one rule for everything. getFindDyListInfo and getFindFollowDyDetailInfo are reads. For a read, an entry with no value carries no information, so leaving it out is the natural meaning, and a null map is simply a request with no parameters. If the server really needs the absent field, it can answer for itself, and nothing has been changed by asking.

getArticleGiveLikeInfo and getUserFollowUserFollowInfo are actions. Dropping a null entry there would turn a caller's mistake into an incomplete write, and what the server does with that is anyone's guess. I prefer to refuse it before the service is called. Throwing from the method would be the shortest way, but these methods return an Observable and leave error handling to the caller, so a direct throw would bypass the error callback the caller already supplies. Observable.error keeps the failure on the path where other request failures arrive.

Take a list call with two hypothetical entries, page set to 1 and type set to null. Under the present lines the service receives both entries, including the null one. Under the new lines it receives a fresh map holding only page with 1, and the caller's map still has its two entries. With a null argument, the present line passes null on, while the new one passes an empty HashMap.

Now take a like with id set to 7 and userId set to null. Today getArticlegivelikeinfo is called with that map as it stands. Afterwards the service is not called at all, and a subscriber gets an IllegalArgumentException reading "Like request is missing parameters or their values". The follow call does the same with its own wording. I keep the parameter contents out of the message, because the map may hold account data and error texts tend to end up in places nobody planned for.

The filtering must not touch the caller's map, since a screen that pages through a list probably reuses one map from request to request. Removing entries in place would quietly change its next call. Copying every time would have a subtler cost: a caller that changes the map between obtaining the Observable and subscribing might currently have that change picked up, and a copy would cut that off. So a complete map is returned as the same instance, and only an incomplete one is copied. For that incomplete case the filtered copy is fixed at call time, which seems acceptable to me.

Some limits are deliberate. An empty string is a value and keeps going through. An empty map counts as complete, because it contains no null entry, so it reaches the service in all four methods as before. A required key that is absent altogether is not detected either; this class doesn't say which keys each endpoint needs, and a guessed list would soon be wrong. One consequence needs checking with callers: if a like or follow passes a null for something truly optional and the service tolerates it, that call will now be refused, and the caller should leave the key out.

The public signatures stay as they are, and so does construction: the generated factory builds the model from the repository manager alone, which is unaffected. The comment on the follow call says the map is passed unchanged, so it has to mention the refusal too. Tests with a mocked service should pin down that a complete map arrives as the same instance, that a null value or null key is missing from what a query sends while the input keeps it, that a null map becomes an empty one, and that an incomplete like or follow ends in the error with no service call.

@@ -3,6 +3,8 @@
  * interface through the repository manager and returns that service's Observable for the given
  * parameter map, leaving subscription, threading and error handling to the caller. The Gson and
  * Application fields are filled by field injection after construction and cleared in onDestroy.
+ * Parameters without a value never reach the service: the dynamic queries leave them out, while the
+ * like and follow actions return an error Observable without calling the service.
  */
 package com.sydeto.motherwort.mvp.model.find;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,18 +54,23 @@
      */
     @Override
     public Observable<FindDynamicListBean> getFindDyListInfo(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getFindDyListInfo(params);
+        return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getFindDyListInfo(withoutUnsetEntries(params));
 
     }
 
     @Override
     public Observable<FindDynamicListBean> getFindFollowDyDetailInfo(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getFindFollowDyDetailInfo(params);
+        return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getFindFollowDyDetailInfo(withoutUnsetEntries(params));
 
     }
 
     @Override
     public Observable<CollectionModel> getArticleGiveLikeInfo(HashMap<String, Object> params) {
+        // A like changes data on the server, so an incomplete one is refused rather than trimmed.
+        if (isIncomplete(params)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Like request is missing parameters or their values"));
+        }
         // The service method's name differs from this one only in case; the response type is
         // CollectionModel.
         return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getArticlegivelikeinfo(params);
@@ -70,11 +78,42 @@
 
     @Override
     public Observable<AttentionBean> getUserFollowUserFollowInfo(HashMap<String, Object> params) {
-        // Delegates to getUserFollowInfo, whose name differs from this method's, passing the map
-        // unchanged.
+        // Refused when incomplete, for the same reason as a like.
+        if (isIncomplete(params)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Follow request is missing parameters or their values"));
+        }
+        // Delegates to getUserFollowInfo, whose name differs from this method's, passing a complete
+        // map unchanged.
         return mRepositoryManager.obtainRetrofitService(ApiFindService.class).getUserFollowInfo(params);
 
     }
 
+    /**
+     * Whether the map is null or holds an entry with a null key or a null value.
+     */
+    private static boolean isIncomplete(HashMap<String, Object> params) {
+        return params == null || params.containsKey(null) || params.containsValue(null);
+    }
+
+    /**
+     * Returns a complete map as it is, otherwise a new map with only the usable entries. The
+     * caller's map is never modified, as it may be reused for the next request.
+     */
+    private static HashMap<String, Object> withoutUnsetEntries(HashMap<String, Object> params) {
+        if (!isIncomplete(params)) {
+            return params;
+        }
+        HashMap<String, Object> usable = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return usable;
+    }
+
 
 }
